A ClassId is supposed to always name a class, but nothing enforces that. The constructor asks whether the relative class name is root and ignores the answer. fromString also accepts strings that cannot describe a class: an empty or trailing-slash class name, an unclosed backtick escape, text after the escape, and empty package or nesting segments. These come back as ids that print differently from their input or fail later in unrelated calls.

Malformed input should be rejected at once with an IllegalArgumentException that shows the offending string and why it is wrong. Every well-formed string produced by asString or toString must still parse exactly as before.

The constructor that takes a package, a relative class name and the local flag ends with a bare `relativeClassName.isRoot();`. The call's result goes nowhere, so it checks nothing. This is plainly meant to guard the invariant that a class id has a class name. As written, any `FqName` is accepted as the relative name, including the root one.

A root relative name causes trouble elsewhere in the class. `getShortClassName` asks the root for its short name. `isNestedClass` and `getOuterClassId` both call `relativeClassName.parent()`, which on a root name probably fails inside `FqName` with an error that says nothing about class ids. `asSingleFqName` builds `packageFqName.asString() + "." + ""`, a dotted name with a dangling dot. `asString` yields something like "com/example/". The failure shows up far from where the bad id was made.

The easiest way to get such an id today is `Companion.fromString`. It finds the first backtick and searches backwards from there (or from the end) for the last '/'. Everything before the slash becomes the package, with '/' turned into '.'. Everything after it, stripped of backticks, becomes the relative name. The input is never checked for validity. For "com/example/" the last slash is at index 11, the package is "com.example", and the relative name is the empty string. That presumably becomes the root `FqName` and reaches the constructor unchallenged.

The backtick handling has the same blind spot. `escapeSegment` only ever wraps the whole relative name, and only when it contains a slash. So the single well-formed escape begins right after the last '/' (or at index 0 for the root package) and closes on the last character. fromString checks neither end. For "a/`b/c" it finds the backtick at 2 and the slash at 1. It produces package "a" and relative name "b/c", whose `asString` is "a/`b/c`", not the input. For "a/b`c`" the backtick is at 3, the last slash before it is at 1, and the result is relative name "bc". For "a/`b/c`/D" the slash after the escape ends up in the relative name as "b/c/D". A backtick inside the package part, as in "a`b/C", makes the backwards search find no slash at all. The whole string then becomes a root-package class named "ab/C".

Empty segments slip through the same way. "a//B" gives package "a.", and "/a/B" gives package ".a". `toString` only prepends a slash when the package is root, so it never produces such a string. "a/Outer..Inner" or "a/.Foo" give relative names with an empty nesting level.

I want two layers. The first is in the constructor. It should actually enforce what it only pretends to check: when `relativeClassName.isRoot()` is true, throw an `IllegalArgumentException` whose message names the package. This covers every way of building a ClassId, including direct `new ClassId(...)` calls, and it is the only place that can hold the invariant for all paths. I keep the check after the field assignments where the dead call sits now, since the object never escapes either way. I also add a short doc comment saying what the constructor rejects.

The second layer is in fromString, because the constructor alone cannot fix the parser. A missing closing backtick or trailing text after the escape still leaves a non-empty relative name, which the constructor would happily accept. fromString is also the only place that knows the original string, and that string is what the caller needs in an error message. So the parser validates the shape it expects, and each failure becomes `IllegalArgumentException("Malformed class id '" + string + "': " + reason)`. A small private factory builds that exception so the wording stays consistent.

The escape check runs only when a backtick is present. The opening backtick must sit at `lastSlash + 1`, which also covers the root-package forms "`a/b`" (backtick 0, slash -1) and "/`a/b`" (backtick 1, slash 0). A closing backtick must exist after it, and it must be the last character of the string. I place the check right after `lastSlash` is computed, before any substring work, so that the existing branches below stay exactly as they are for valid input.

The segment checks use one helper that looks for a leading dot, a trailing dot or a double dot. It runs on the package name in the branch where a slash was found, after the '/' to '.' replacement. It deliberately returns false for the empty string, so "/Foo" still parses to the root package. It also runs on the relative name just before the constructor call, after an explicit empty check that gives the clearer "the class name is empty" message. That message covers "com/example/", "" and "``" before they ever reach the constructor. I use plain `String.startsWith`, `endsWith` and `contains` from the standard library rather than guess at further `StringsKt` overloads. The existing `StringsKt.indexOf(string, char, int, boolean)` call shape finds the closing backtick.

I considered making `topLevel` reject the root FqName as well. But `topLevelFqName.parent()` on a root name probably already fails there, and changing which exception that path throws is not needed to close these holes. Any root short name that gets through would now be caught by the constructor anyway. I also leave `asString` and `escapeSegment` alone. Their output is the format fromString has to accept, and that format does not change.

Under the new lines, "a/`b/c" has backtick 2 and slash 1, so the start position is fine. No closing backtick follows, and it throws "Malformed class id 'a/`b/c': the escaped class name is not closed". "a/`b/c`/D" finds the close at 6 while the string length is 9, so it throws "nothing may follow the escaped class name". "a/b`c`" fails the start check because 3 is not 2. "com/example/" now throws "Malformed class id 'com/example/': the class name is empty" instead of returning an id that breaks later.

Well-formed inputs behave exactly as today. "kotlin/collections/Map.Entry" has no backtick. Its package becomes "kotlin.collections" with no empty segment, and its relative name "Map.Entry" passes both checks. "`a/b`" and "/`a/b`" pass the escape check and give the root package with relative name "a/b". The root-package form from `toString`, "/Foo", still gives package "" and name "Foo". `fromString$default` simply forwards and is unaffected. Callers such as the reflection helper that builds `new ClassId(fqName.parent(), FqName.Companion.topLevel(fqName.shortName()), true)` pass a one-segment relative name, which is presumably never root, so they keep working.

The doc comment on fromString describes the accepted form and the `IllegalArgumentException`, since callers that feed it external strings now need to know it can throw. Tests should pin the round trip `fromString(id.asString())` and `fromString(id.toString())` for top-level, nested, root-package and slash-escaped ids. They should also cover each rejection: an empty or trailing-slash class name, an unclosed escape, text after the escape, an escape not directly after the last slash, a backtick in the package, and empty package or nesting segments. One more case should build a ClassId directly with `FqName.ROOT`-like input through `new FqName("")` and expect the constructor to throw.

@@ -11,13 +11,21 @@
     private final FqName relativeClassName;
     private final boolean isLocal;
 
+    /**
+     * Creates a class id. A class id always names a class, so the relative class name must not
+     * be the root name.
+     *
+     * @throws IllegalArgumentException if {@code relativeClassName} is root
+     */
     public ClassId(FqName packageFqName, FqName relativeClassName, boolean isLocal) {
         RuntimeChecks.checkNotNullParameter(packageFqName, "packageFqName");
         RuntimeChecks.checkNotNullParameter(relativeClassName, "relativeClassName");
         this.packageFqName = packageFqName;
         this.relativeClassName = relativeClassName;
         this.isLocal = isLocal;
-        relativeClassName.isRoot();
+        if (relativeClassName.isRoot()) {
+            throw new IllegalArgumentException("Class id in package '" + packageFqName.asString() + "' must have a non-empty relative class name");
+        }
     }
 
     public ClassId(FqName packageFqName, Name topLevelName) {
@@ -126,10 +134,21 @@
             return companion.fromString(str, z);
         }
 
+        /**
+         * Parses the form produced by {@link ClassId#asString()} and {@link ClassId#toString()}:
+         * package segments separated by '/', followed by the relative class name whose nested
+         * parts are separated by '.'. A relative class name containing '/' is wrapped in
+         * backticks; the escape must begin right after the last '/' and end the string.
+         *
+         * @throws IllegalArgumentException if the string does not describe a class
+         */
         public final ClassId fromString(String string, boolean z) {
             RuntimeChecks.checkNotNullParameter(string, "string");
             int indexOf = StringsKt.indexOf(string, '`', 0, false);
             int lastSlash = StringsKt.lastIndexOf(string, "/", indexOf == -1 ? string.length() : indexOf, false);
+            if (indexOf != -1) {
+                checkEscapedClassName(string, indexOf, lastSlash);
+            }
             String relativeName;
             String packageName;
             if (lastSlash == -1) {
@@ -139,12 +158,44 @@
                 String substring = string.substring(0, lastSlash);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 packageName = StringsKt.replace(substring, '/', '.', false);
+                if (hasEmptySegment(packageName)) {
+                    throw malformed(string, "the package name has an empty segment");
+                }
                 int i = lastSlash + 1;
                 String substring2 = string.substring(i);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 relativeName = StringsKt.replace(substring2, "`", "", false);
             }
+            if (relativeName.length() == 0) {
+                throw malformed(string, "the class name is empty");
+            }
+            if (hasEmptySegment(relativeName)) {
+                throw malformed(string, "the class name has an empty segment");
+            }
             return new ClassId(new FqName(packageName), new FqName(relativeName), z);
+        }
+
+        // The only escape asString produces wraps the whole relative class name
+        private static void checkEscapedClassName(String string, int openIndex, int lastSlash) {
+            if (openIndex != lastSlash + 1) {
+                throw malformed(string, "an escaped class name must start right after the last '/'");
+            }
+            int closeIndex = StringsKt.indexOf(string, '`', openIndex + 1, false);
+            if (closeIndex == -1) {
+                throw malformed(string, "the escaped class name is not closed");
+            }
+            if (closeIndex != string.length() - 1) {
+                throw malformed(string, "nothing may follow the escaped class name");
+            }
+        }
+
+        // An empty string has no segments, so the root package is accepted
+        private static boolean hasEmptySegment(String dottedName) {
+            return dottedName.startsWith(".") || dottedName.endsWith(".") || dottedName.contains("..");
+        }
+
+        private static IllegalArgumentException malformed(String string, String reason) {
+            return new IllegalArgumentException("Malformed class id '" + string + "': " + reason);
         }
 
         public final ClassId topLevel(FqName topLevelFqName) {
